The two clickable images in the QR code screen, the toolbar back button and the QR image, are each wired with the same four steps: look up the id, cast it, keep the view, attach a listener. The error texts are spelled out twice by hand. Adding a third clickable image would mean copying the block again. Collapse this into one shared path, with the same fields, listeners and error messages.

Today the binding constructor handles `toolbarLeft` and `ivQrCode` with the same hand-written sequence. It calls `Utils.findRequiredView` with a message of the form "field 'x' and method 'onViewClicked'". It then calls `Utils.castView` to `ImageView` with "field 'x'", assigns the result to the activity field, stores the raw view in `toolbarLeftView` or `ivQrCodeView`, and sets the click listener. The only differences between the two blocks are the id, the field name inside the messages and in the fields assigned, and which listener class is constructed. A shared local `View view` carries the intermediate result through both blocks. That is what keeps the blocks from being independent, and it makes a copy-paste slip, such as a wrong name in one message, easy to miss.

I want one private static helper, `bindClickableImage`. It takes the source view, the id, the field name and an `View.OnClickListener`. It performs the required lookup, casts to `ImageView`, attaches the listener and returns the image. The constructor then gives the result to the activity field and stores that same reference in the `*View` field that `unbind` later clears. `Utils.castView` returns the very object it was given, only typed, so `toolbarLeftView = target.toolbarLeft` holds the same view as before. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the parameter type.

I considered a helper that also writes the binding's own view field. That would need either a setter-like callback or a second return value. Returning the image and assigning twice at the call site is plainer, and it keeps every write to the activity visible in the constructor. Folding the `unbind` clean-up into a loop over the two views would save only two lines and hide which listener goes where, so `unbind` stays as it is.

The messages must not drift. For `toolbarLeft` the helper builds "field '" + "toolbarLeft" + "' and method 'onViewClicked'", which is exactly "field 'toolbarLeft' and method 'onViewClicked'". The cast message becomes "field 'toolbarLeft'", the same as the literal it replaces. For `ivQrCode` the texts are likewise "field 'ivQrCode' and method 'onViewClicked'" and "field 'ivQrCode'". One ordering detail changes. The listener object is now constructed before the lookup, so if the id is missing the listener is created and discarded before the exception. The listener constructors probably just store the binding and activity, so this has no visible effect. The `View view` local goes away. Its explanatory comment about missing ids moves into the helper, where the lookup now happens.

A test should inflate a layout missing `R.id.ivQrCode` and check that the thrown message still names "field 'ivQrCode' and method 'onViewClicked'". With a complete layout, it should check that `target.ivQrCode` is non-null, that clicking it reaches the activity's handler, and that after `unbind` the field is null and the click no longer reaches the handler. The same checks apply to `toolbarLeft`.

@@ -36,25 +36,20 @@
     public QrcodeActivity_ViewBinding(final QrcodeActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A missing id fails here with an error naming the field and method, instead of leaving a
-        // null field.
-        view = Utils.findRequiredView(source, R.id.toolbarLeft, "field 'toolbarLeft' and method 'onViewClicked'");
-        target.toolbarLeft = Utils.castView(view, R.id.toolbarLeft, "field 'toolbarLeft'", ImageView.class);
-        toolbarLeftView = view;
         // Clicks go through QrcodeToolbarLeftViewClickListener, which is given both this binding
         // and the activity.
-        view.setOnClickListener(new QrcodeToolbarLeftViewClickListener(this, target));
+        target.toolbarLeft = bindClickableImage(source, R.id.toolbarLeft, "toolbarLeft",
+                new QrcodeToolbarLeftViewClickListener(this, target));
+        toolbarLeftView = target.toolbarLeft;
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
         target.toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbarRight, "field 'toolbarRight'", ImageView.class);
         target.rivUserAvatar = Utils.findRequiredViewAsType(source, R.id.rivUserAvatar, "field 'rivUserAvatar'", NiceImageView.class);
         target.rivUserSex = Utils.findRequiredViewAsType(source, R.id.rivUserSex, "field 'rivUserSex'", ImageView.class);
         target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tvNickname, "field 'tvNickname'", TextView.class);
         target.tvSign = Utils.findRequiredViewAsType(source, R.id.tvSign, "field 'tvSign'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ivQrCode, "field 'ivQrCode' and method 'onViewClicked'");
-        target.ivQrCode = Utils.castView(view, R.id.ivQrCode, "field 'ivQrCode'", ImageView.class);
-        ivQrCodeView = view;
-        view.setOnClickListener(new QrcodeImageViewClickListener(this, target));
+        target.ivQrCode = bindClickableImage(source, R.id.ivQrCode, "ivQrCode",
+                new QrcodeImageViewClickListener(this, target));
+        ivQrCodeView = target.ivQrCode;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     }
 
@@ -85,4 +80,15 @@
         ivQrCodeView.setOnClickListener(null);
         ivQrCodeView = null;
     }
+
+    @UiThread
+    private static ImageView bindClickableImage(View source, int id, String name,
+            View.OnClickListener listener) {
+        // A missing id fails here with an error naming the field and method, instead of leaving a
+        // null field.
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+        view.setOnClickListener(listener);
+        return image;
+    }
 }
